The advice screen for a haemoglobin value only opens when the user taps the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the value does nothing useful. It only dismisses or moves focus, so the user has to reach for the button as an extra step. The keyboard's confirm key should submit the value and open the same screen the button would. That covers the three value bands, the blank case and the error toast for unreadable input. Tapping the button must keep working exactly as it does now.

Today the screen wires exactly one trigger. In onCreate, et1 gets the decimalfilter watcher and btn1 gets the activity as its click listener. All the reading, parsing and routing sits inside onClick, behind the check v == findViewById(R.id.btn1). Nothing listens for the editor action on et1. When the user types a value and presses the keyboard's confirm key, the platform falls back to its default handling and no advice screen opens. The header comment says the same thing: onClick does all the work, and only the button reaches it.

The need is a second entry point into the same routing, not new routing. I move the body that is inside the btn1 check into a private method, openAdvice. That method keeps the try/catch, so a NumberFormatException from parseDouble still ends as the same toast whichever way the user submits. onClick keeps its btn1 check and just calls openAdvice. A tap on btn1 goes through identical code: the same blank test, the same three bands (below 7, 7 to 11 inclusive, above 11) and the same else branch to nochemoglobin1. I leave the inner lines at their current indentation so the branches and their comments stay as they are.

The code suggests a shortcut: have the keyboard listener call onClick(btn1), since btn1 equals findViewById(R.id.btn1). That works, but it dresses up a keyboard press as a click and ties the keyboard path to the identity check. A named method that both listeners call says what is happening and keeps onClick a thin dispatcher. I also choose to make the activity implement TextView.OnEditorActionListener, the same pattern it already uses for View.OnClickListener, rather than creating an anonymous listener. That keeps the style consistent. It adds a public onEditorAction method, which no existing caller uses or conflicts with.

In onCreate I register the activity as et1's editor action listener. I also set IME_ACTION_DONE as the ime options, so the soft keyboard shows a Done key rather than Next or a plain return. The field is probably single-line, since it takes a decimal number and has the decimalfilter attached. A single-line field honours that option. This still has to be checked against the layout, because setting it in code does not make the keyboard show Done if the layout makes the field multi-line.

The tricky part is the hardware Enter key. For an Enter press on a single-line field, TextView calls the editor action listener with IME_NULL and the key event, and it can do so on key down and again on key up. If I acted on both, one press would start the advice screen twice. If I returned false on the release, the default focus handling might still run. So when the event carries KEYCODE_ENTER I act only on ACTION_DOWN, and I return true for both the press and the release. A soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE. I check the event for null before reading it, then handle the Done action and return true. Any other action returns false, so the platform behaves as before.

Two examples. With "6.9" typed, pressing Done today opens nothing, and the user must tap btn1 to reach chemoglobin7. With the change, Done calls openAdvice, parseDouble gives 6.9, and since 6.9 < 7 chemoglobin7 opens. With the field left as spaces, pressing Done today does nothing. Afterwards the trimmed text is empty, the else branch runs and nochemoglobin1 opens, just as a tap on btn1 does today. Tapping btn1 with "11.0" still opens chemoglobin711 through the same comparisons.

The header comment becomes false once the button is no longer the only way in. I reword it to say that onCreate wires both the button and the keyboard action, and that one shared method does the reading, parsing and routing. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The support-library AppCompatActivity, the decimalfilter watcher and the public et1 field stay untouched. A test probably sets et1's text directly and removes the watchers, and it will keep working.

A test should pin down three things. First, calling onEditorAction on et1 with IME_ACTION_DONE and values such as 6.9, 7, 11 and 11.1 starts the same activity class as clicking btn1 with that value. Second, a blank field plus Done leads to nochemoglobin1. Third, sending an Enter key down and up yields exactly one started activity. A fourth case would be worth having: an action id other than Done with no event returns false and starts nothing.

I keep the catch block as it is. It still takes the exception message and shows it in a short toast, without opening a screen. This matters because openAdvice is now reachable from the keyboard. A value that the watcher lets through but that parseDouble rejects must fail the same quiet way on both paths, not crash the activity.

@@ -1,22 +1,26 @@
 /*
  * Reads a number typed into one field and opens one of three advice screens according to its
  * range, or a fourth screen when the field is blank. onCreate attaches a decimalfilter text
- * watcher to the field before wiring the button. onClick then does all the reading, parsing and
- * routing.
+ * watcher to the field before wiring the button and the keyboard's Done or Enter key. Both go
+ * through openAdvice, which does all the reading, parsing and routing.
  */
 package pelberel.example.raj.sabri;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelberel.R;
 
-public class women1 extends AppCompatActivity implements View.OnClickListener {
+public class women1 extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Button btn1;
     public EditText et1;
@@ -33,14 +37,24 @@
 
         btn1 = findViewById(R.id.btn1);
         btn1.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the value like btn1
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == findViewById(R.id.btn1)) {
+            openAdvice();
+        }
+    }
+
+    // Reads the field and opens the matching advice screen. Shared by btn1 and the keyboard's
+    // Done or Enter key, so both routes behave the same way.
+    private void openAdvice() {
         try {
-
-            if (v == findViewById(R.id.btn1)) {
                // Input made only of spaces counts as blank and falls to the else branch.
                if(et1.getText().toString() != null && !et1.getText().toString().trim().isEmpty()) {
                    // Choose the advice screen by the entered haemoglobin value
@@ -68,7 +82,6 @@
                    startActivity(intent);
 
                }
-            }
         }
         catch (Exception e)
         {
@@ -79,4 +92,20 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per press; the release is consumed too so it triggers nothing else
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openAdvice();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            openAdvice();
+            return true;
+        }
+        return false;
+    }
 }
